Every time the BmpTranslator action runs, it turns the navigator selection into text, picks that text apart by slashes and brackets, searches the workspace for the member the text names, and then searches again to map an absolute path back to a container. It also looks up the active workbench window repeatedly and builds two path strings that nothing reads. This wastes work on each invocation and breaks on names that contain a bracket. The action should take the working folder straight from the selected resource. The dialog should get the same folder path as today, and the same error message should still appear when nothing usable is selected.

The run method of this action decides which folder the image translator works in, and it gets there the long way round. It asks the selection service for the navigator's selection, calls toString on it, and gets back something like "[L/proj/sub/model.ma]". It then cuts out the part between the first slash and the closing bracket, asks the workspace root to findMember that path to learn whether the selection is a container, and rewrites the string if it is. It then takes the text between the first and the last slash as a relative path. It appends that text to the workspace location. Finally it calls getContainerForLocation on the resulting absolute path to get the IContainer that it refreshes once the dialog closes.

That is two workspace lookups and several string copies to recover an object the selection already held. The navigator hands out IResource elements. The folder for a file is its parent, and a selected folder or project is its own folder. Both are one method call away. Of the two lookups, getContainerForLocation is probably the more expensive, because it has to map a file system location back onto the resource tree rather than walk down from a known path. Neither lookup is needed.

There is more repeated work in the same method. PlatformUI.getWorkbench().getActiveWorkbenchWindow() is evaluated four times: for showView, for the page input, for the selection service, and for the shell. getActivePage is evaluated twice. Under the comment about correcting the workbench path, the method builds projectpath and internalpath as StringBuffers by dropping the second character of each path, and nothing ever reads them. They are allocated and thrown away on every run.

I want the method to read the selection as an IStructuredSelection and take its first element. If that element is an IResource, the container is the resource itself when it is an IContainer, and its getParent otherwise. The absolute project path then becomes the workspace location with container.getFullPath() appended, followed by addTrailingSeparator. The old code appended a string ending in "/", so the path it passed to LtransGUI carried a trailing separator. The dialog probably concatenates file names onto that path, so the trailing separator has to survive exactly. IPath.append with an absolute path uses only its segments, so the leading slash of getFullPath does no harm, and the device of the workspace location is kept.

I also want the window and page fetched once into locals and reused for showView, getInput, getSelectionService and getShell. The two dead StringBuffers go away. The getContainerForLocation call disappears because the container is already known by that point. The container now comes from the selection, so it is never null here. That also means a wrong path can no longer lead to a null container that only fails at refreshLocal, after the dialog has already run.

The code suggests another route: keep the string parsing and just tidy it, for instance by dropping the findMember test and checking the prefix letter ("F/" or "P/") to spot containers. I reject that. The string form of a selection is for display and gives no contract. The prefix letters are a detail of how resources print. And any text-based approach still needs getContainerForLocation at the end to get an object to refresh. Using the resource directly is both cheaper and less fragile.

Error handling has to stay as it is. The whole body sits inside a try whose catch shows the "Project Not Selected" box and writes the hint to the console, and that is the only error path the user sees. Today an empty selection prints as "[]". indexOf("/") is then -1, substring(-1, 1) throws, and the catch runs. If the navigator view is not open, getSelection returns null and toString throws a NullPointerException, which also lands in the catch. In the new code, a selection that is not an IStructuredSelection (including null) and a first element that is not an IResource (including the null that getFirstElement returns for an empty selection) both throw an IllegalStateException inside the try. The same box and console message result. The messages I give those exceptions are never shown, because the catch ignores the exception.

One case behaves differently on purpose. With several resources selected, the old string is something like "[L/p/a, L/p/b]". The findMember test fails, and the slash slicing yields "p/a, L/p", so the dialog is opened on a folder that does not exist. The new code works in the folder of the first selected resource. That should be stated in the task, since a user with a multiple selection will notice it.

Take a concrete example: a workspace at "/home/u/ws" and the file "/proj/sub/model.ma" selected. Today the text is "[L/proj/sub/model.ma]". findMember("/proj/sub/model.ma") returns a file, so nothing is rewritten. The slice between the first and last slash gives "proj/sub", projectPath becomes "/home/u/ws/proj/sub/", and getContainerForLocation maps that back to the folder /proj/sub. With the new lines, the element's parent is the folder /proj/sub, and projectPath is "/home/u/ws/proj/sub/". The dialog argument is the same, and the refresh target is the same, with no lookup and no string work. A selected project "/proj" gives "/home/u/ws/proj/" both ways.

Now take a folder named "data]v2" inside /proj. The old text is "[F/proj/data]v2]". The findMember argument is "/proj/data]v2", which is a folder, so replace turns every "]" into "/]", giving "[F/proj/data/]v2/]". The slice then yields "proj/data/]v2", which is a wrong path. The new code simply uses the folder, so projectPath is "/home/u/ws/proj/data]v2/".

The comments must follow the code. The long comment describing how "[L/proj/sub/model.ma]" is sliced no longer describes anything, so it goes, along with the lines it explains. In its place I put a short note that the selection is read as resources and an example of the file-to-parent rule. The opening comment of the try lists "a bad selection string" as a failure cause. It should now say an empty or non-resource selection. The comment above the container lookup goes with that lookup. The Chinese comments that still describe their lines, such as the ones for the workspace root, its path, projectPath and the window shell, stay.

The new code needs two imports: IStructuredSelection from org.eclipse.jface.viewers, a package the file already draws ISelection from, and IWorkbenchPage from org.eclipse.ui, next to IWorkbenchWindow. The local names window, page, selection and resource do not clash with anything in run(). The init and selectionChanged parameters with the same names belong to other methods. The class field container is still shadowed by the local, as it is today, and I leave it alone. The internal path, its println, the dialog construction and the DEPTH_ONE refresh do not change.

A test should pin down the projectPath handed to LtransGUI for a file at project root, a file in a subfolder, a selected folder and a selected project, including the trailing separator in each case. It should check that an empty selection, a missing navigator selection and a non-resource element all produce the "Project Not Selected" box. It should also check that a folder name containing "]" resolves correctly, and that with several resources selected the first one decides the folder.

@@ -9,9 +9,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -34,36 +36,41 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run() {
-		// Any exception in this block, including a bad selection string or a failed view lookup,
-		// ends in the same "Project Not Selected" message.
+		// Any exception in this block, including an empty or non-resource selection or a failed
+		// view lookup, ends in the same "Project Not Selected" message.
 		try {
+			// The window and page are looked up once and reused for every step below.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window.getActivePage();
 			// 查看范例插件的Show View实现，保证使用Show View后，控制台View能够出现
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-			.getActivePage().showView("ConsoleView");
+			page.showView("ConsoleView");
 			// 获得CDOS，以方便输出操作过程
 			ConsoleDocument cdos = ConsoleDocument.getCDOS();
 
 			// 获得%Workspace%的根目录
-			IWorkspaceRoot root = (IWorkspaceRoot) PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getInput();
+			IWorkspaceRoot root = (IWorkspaceRoot) page.getInput();
 			// 获得%Workspace%的根目录PATH
 			IPath projectPath = root.getLocation();
-			// 获得选择项目的相对PATH
-			String selectPath = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getSelectionService()
-			.getSelection("org.eclipse.ui.views.ResourceNavigator")
-			.toString();
-			// A selected folder or project is itself the working folder.
-			if (root.findMember(selectPath.substring(selectPath.indexOf("/"), selectPath.length()-1)) instanceof IContainer) selectPath = selectPath.replace("]", "/]");
-			// The selection text is parsed as a string: for "[L/proj/sub/model.ma]" this keeps
-			// "proj/sub", the text between the first and last slash. A project "[P/proj]" was
-			// made "[P/proj/]" above and keeps "proj"; an empty selection throws and the outer
-			// catch runs.
-			selectPath = selectPath.substring(selectPath.indexOf("/") + 1,
-			selectPath.lastIndexOf("/"));
+			// The navigator selection is read as resources rather than as text, so no string
+			// parsing or workspace search is needed to find the working folder. With several
+			// resources selected, the first one decides.
+			ISelection selection = window.getSelectionService()
+			.getSelection("org.eclipse.ui.views.ResourceNavigator");
+			if (!(selection instanceof IStructuredSelection)) {
+				throw new IllegalStateException("No navigator selection");
+			}
+			Object selected = ((IStructuredSelection) selection).getFirstElement();
+			if (!(selected instanceof IResource)) {
+				throw new IllegalStateException("Selection is not a resource");
+			}
+			IResource resource = (IResource) selected;
+			// A selected folder or project is itself the working folder; for a file such as
+			// "/proj/sub/model.ma" the working folder is its parent "/proj/sub".
+			IContainer container = resource instanceof IContainer
+			? (IContainer) resource : resource.getParent();
 			// 将项目目录的绝对PATH保存在projectPath中
-			projectPath = projectPath.append(new StringBuffer(selectPath)
-			.append("/").toString());
+			projectPath = projectPath.append(container.getFullPath())
+			.addTrailingSeparator();
 			// 将internal文件夹的绝对PATH保存在 internalPath中
 			IPath internalPath = root.getLocation()
 			.removeLastSegments(1);
@@ -73,20 +80,8 @@
 			.append("/plugins/CD++Builder_1.1.0/internal/");
 			System.out.println(new StringBuffer("Internal Path")
 			.append(internalPath).toString());
-			// 获得项目目录对应的容器
-			IContainer container = root.getContainerForLocation(projectPath);
-
-			// workbench内的PATH修正
-			StringBuffer projectpath = new StringBuffer(String
-			.valueOf(projectPath.toString().charAt(0))).append(projectPath
-			.toString().substring(2));
-			// This drops the second character of the path, so "C:/ws/proj/" becomes "C/ws/proj/".
-			StringBuffer internalpath = new StringBuffer(String
-			.valueOf(internalPath.toString().charAt(0))).append(internalPath
-			.toString().substring(2));
 			//用于获得Window的本体
-			Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-			.getShell();
+			Shell parent = window.getShell();
 
 			// 清空控制台
 			cdos.clear();
